When an incoming pay order carries a missing or non-numeric amount, the order is rejected, but the shared order state is left half overwritten. A confirmation that is still pending can then recharge one order's amount against another order's number. A rejected order should leave the previous order's state exactly as it was.

OnPayOrder writes each value straight into the static fields as it goes. It sets clinetID, then consumeNumber and appendNumber through Integer.parseInt, then appendPrice, clientBalance and orderNum. If any parseInt throws, the catch only logs. Every field assigned before the failing one already holds the new order's value, and every field after it still holds the old one. The existing comment even admits this. The trouble is that these fields are shared state. The pay dialog's confirm path reads YsdkPlugin.appendNumber and YsdkPlugin.orderNum and passes them to launcherPay. The pay callback reports YsdkPlugin.orderNum together with clinetID. A mixed state therefore becomes a wrong recharge or a wrong report.

Here is an example. Order A is consume 20, append 10, price "1", balance 5, order "A", and it leaves a pay dialog open. Then order B arrives with consume "30", append "15", price "2", balance "abc" and order "B". Today consumeNumber becomes 30, appendNumber 15, appendPrice "2" and clinetID becomes B's id, while clientBalance stays 5 and orderNum stays "A". Confirming the open dialog then calls launcherPay(15, "A"). With the change, parsing B fails before anything is published, so every field keeps A's values and the confirm still recharges 10 for "A".

I parse everything into locals first and assign the static fields only after all parsing has succeeded. I prefer this to validating each key up front, because it keeps the existing parseInt semantics and exception path exactly as they are and adds no new rules about what counts as valid. I also prefer it to resetting the fields in the catch, which would wipe a still-valid pending order. The branching logic after the assignments reads the same fields as before, so well-formed orders behave identically.

The getLastClientID call stays first, so its own failure behaves as before. I also rewrite the comment that describes the partial update, since it would become false. A test should seed orderNum as "order-1" with a known appendNumber, feed an order whose balance is non-numeric, and assert that orderNum, appendNumber, consumeNumber and clinetID are unchanged. A well-formed order should still update all of them.

@@ -207,15 +207,23 @@
     {
         try
         {
-            clinetID = TcyPlugin.getInstance().getLastClientID();
-            // parseInt throws on a missing or non-numeric value. The catch below then skips both
-            // the dialogs and the recharge, but fields assigned before the failure keep their new
-            // values.
-            consumeNumber = Integer.parseInt(paramet.get("res_client_consume_one_currency"));
-            appendNumber = Integer.parseInt(paramet.get("res_client_append_one_currency"));
-            appendPrice =paramet.get("res_client_append_price");
-            clientBalance = Integer.parseInt(paramet.get("res_client_balance_one_currency"));
-            orderNum = paramet.get("order_no");
+            // Every value is read and parsed into locals first. parseInt throws on a missing or
+            // non-numeric value. The catch below then skips both the dialogs and the recharge, and
+            // the shared static fields keep the previous order's values untouched.
+            String newClientID = TcyPlugin.getInstance().getLastClientID();
+            int newConsumeNumber = Integer.parseInt(paramet.get("res_client_consume_one_currency"));
+            int newAppendNumber = Integer.parseInt(paramet.get("res_client_append_one_currency"));
+            String newAppendPrice = paramet.get("res_client_append_price");
+            int newClientBalance = Integer.parseInt(paramet.get("res_client_balance_one_currency"));
+            String newOrderNum = paramet.get("order_no");
+            // Only a fully parsed order is published to the fields read by the dialogs and the
+            // pay callback.
+            clinetID = newClientID;
+            consumeNumber = newConsumeNumber;
+            appendNumber = newAppendNumber;
+            appendPrice = newAppendPrice;
+            clientBalance = newClientBalance;
+            orderNum = newOrderNum;
             // Examples: balance 0 and append 10 recharges 10 at once. Balance 30 and consume 20
             // shows the direct-charge dialog with "30" and "20". Balance 5 and consume 20 shows
             // the pay dialog with the balance, appendNumber and appendPrice. The last else-if is
